The segmented arrow always draws with additive blending. On light or white backgrounds the glow washes out to white and the arrow all but disappears. Callers need to be able to switch a given arrow to ordinary alpha blending. Existing arrows must keep their current additive look.

Right before the six sprite draws, drawSegments hard-codes `batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE)`. After the draws it restores `GL_ONE_MINUS_SRC_ALPHA`. Every arrow is therefore additive, and no caller can change that. Additive blending works well for a glowing beam on a dark board, but it can only brighten. Take a top layer tinted red, (1, 0, 0) at alpha 0.5, over a white pixel. Additive gives (1 + 0.5, 1, 1), which clamps to pure white, so the red disappears. Standard blending gives 0.5·(1, 0, 0) + 0.5·(1, 1, 1) = (1, 0.5, 0.5), a visible pink. Over black, both modes give (0.5, 0, 0).

I want a public boolean field that defaults to true, plus a chaining setter in the same style as setSources and tintStart. Defaulting to true keeps the level scene's "beam" arrow, and every other arrow, looking exactly as it does now. I considered letting callers pass arbitrary GL source and destination factors. That widens the surface for no clear need, and it makes the restore step ambiguous. The component's real choice is glow versus normal, so a boolean says what matters.

In drawSegments the only change is which destination factor is set before the sprites draw. The restore line after them stays as it is. In the non-additive case that line just sets standard blending again, which is harmless and keeps the batch state after draw the same in both modes. The field is read every frame like the rest of the state, so toggling it mid-animation takes effect on the next draw. The class header and the inline comment both state that sprites always draw additively; both need rewording.

A test should check three things. A fresh arrow sets `GL_ONE` before drawing. An arrow with the option turned off sets `GL_ONE_MINUS_SRC_ALPHA` before drawing. Both modes leave the batch on `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` afterwards.

@@ -3,8 +3,8 @@
  * stacked and rotated between two points. The top layers take startColor and the bottom layers
  * endColor, each scaled by the parent alpha. Endpoints come from setEndpoints, or on every draw
  * from the two VectorAnimator sources when both are set. createSprites must run before drawing,
- * and origin must be set, since drawSegments reads both. Sprites draw with additive blending, and
- * the batch is then switched back to standard alpha blending.
+ * and origin must be set, since drawSegments reads both. Sprites draw with additive blending unless
+ * it is turned off, and the batch is then switched back to standard alpha blending.
  */
 package ui.arrow;
 
@@ -52,6 +52,16 @@
      * Cleared by setEndpoints, after which the actor's rotation is no longer added to angle.
      */
     public boolean usesDefaultAngle = true;
+    /**
+     * When true the sprites glow through additive blending; when false they use standard alpha
+     * blending, which stays visible on light backgrounds.
+     */
+    public boolean additiveBlending = true;
+
+    public SegmentedArrow withAdditiveBlending(boolean additive) {
+        this.additiveBlending = additive;
+        return this;
+    }
 
     /**
      * Loads six sprites named key plus begin1, begin2, mid1, mid2, end1 and end2; immediate
@@ -180,9 +190,13 @@
         endTop.setRotation(angle);
         endBottom.setRotation(angle);
 
-        // Source alpha with one is additive blending. Standard blending is restored afterwards so
-        // later draws in the batch are not affected.
-        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        // Source alpha with one is additive blending, used unless additiveBlending is off. Standard
+        // blending is restored afterwards so later draws in the batch are not affected.
+        if (additiveBlending) {
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        } else {
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         beginTop.draw(batch);
         beginBottom.draw(batch);
         midTop.draw(batch);
